Resources whose file or folder names contain a space cannot be opened when the URI starts with an application id. A request for "/app1/img/my file.png" looks for "myfile.png" once the id is dropped, so the caller gets null, or a different file if one happens to have that name. Requests should find the resource under its exact name, and getPathWithoutAppID should return the path with its spaces kept. Resources that today are only found because the spaces are dropped must still open when no exactly named file exists. Paths without spaces must resolve as they do now.

The fault sits in getPathWithoutAppID. Before it splits the path on slashes, it calls replace(" ", "") on the whole string. That was presumably meant to tidy up stray blanks around the path, but it cannot tell a stray blank from one that belongs to a file name. Every space in every segment goes, and the method returns a path that names something other than what was asked for.

The consequence shows in openFile. It first tries the full URI path under the resources directory, then the path without the application id, then the raw path as an absolute one. When resources are stored without the id in their path, only the second attempt can succeed, and that is precisely the attempt built from the damaged string. The first and third attempts keep the spaces, so the three do not even agree on which name they are looking for.

Take "/app1/img/my file.png" with the file stored as img/my file.png under the resources directory. Today the replace gives "/app1/img/myfile.png", the split gives an empty string, "app1", "img" and "myfile.png", and the method returns "/img/myfile.png". That file does not exist, the raw path does not exist either, and openFile returns null after four debug messages. An encoded %20 in the URI ends the same way, because getPath returns the decoded path with a real space in it.

There is a worse variant. If the directory holds both img/my file.png and img/myfile.png, the request for the first quietly yields the second. A null at least tells the caller that something is missing, whereas a descriptor for the wrong content looks like success. So the order of attempts matters as much as the set of attempts: the exact name has to come before any altered one.

The core of the fix is to split the path as it stands. With the replace gone, "/app1/img/my file.png" splits to an empty string, "app1", "img" and "my file.png", and the result is "/img/my file.png". The second attempt then points at the stored file and openFile goes on to open it. For "/app1/img/a.png" there is no space to lose, so both the present and the new logic return "/img/a.png".

Dropping the replace has one side effect on the offset. The method skips two elements when the first one is empty, which is the normal case for a path with a leading slash. A path such as " /app1/img/a.png" has an empty first element today only because its leading blank is removed beforehand. If I merely deleted the replace, the first element would be a single space, the offset would stay at 1, and the result would be "/app1/img/a.png" with the id still in it.

I therefore make the test on the first element ignore spaces. I considered trim for this, but trim also swallows tabs and other control characters, which the present code does not treat as blank. Using the same replace(" ", "") on that single element keeps the decision about the leading part exactly as it is now, while the names themselves are left alone.

Then there are the requests that work today by accident. Something may well store a resource as myfile.png while a page refers to it as "my file.png", and that pairing opens at present. Making the lookup strict would break it, so I keep the space-free form as an additional attempt after the exact one. I derive it by passing the path with its spaces removed to getPathWithoutAppID, which gives the very string the method returns for that path now.

That makes up to four attempts instead of three, and the present nesting does not take a fourth gracefully. Each level reassigns file_path and file_obj, repeats the same existence test and sits one step deeper than the last. When the path has a single segment, the second level even tests the first file again. I prefer to gather the paths in order and walk them in one loop, inside a small private helper that returns the first existing file or null, with openFile keeping the lock and everything that follows the lookup.

The space-free attempt is only queued when it differs from the exact one. For a path without spaces the two are equal, so the sequence is the full path, the path without the id and the raw path, as it is today. The file found is handed to the same check on the resources directory that follows the lookup, whichever attempt produced it, so the extra attempt gets no special treatment. In openFile, a lookup that finds nothing still ends in a null return.

A URI with no path needs a moment of care. Today getPathWithoutAppID answers null for a null argument, and the last attempt then constructs a File from null, which throws and is turned into a null result by the handler in openFile. In the helper the space removal only happens once the path without the id is known to be non-null, so it never touches a null string, and the last attempt behaves as it does now.

The debug messages keep their wording and their numbering scheme, where the first carries no suffix and later ones end in " #2", " #3" and so on. A path with spaces can now produce a " #4". A single-segment path no longer logs the first file twice, so its raw attempt is reported as " #2" where it is " #3" today. I regard that as acceptable for debug output, and it describes the work actually done.

getPathWithoutAppID is public and static, so other code probably calls it directly, and such code will receive spaces it did not receive before. That is the intended correction, but any caller that relies on a space-free result has to be checked. A segment made only of spaces now counts as a name too: "/app1/ " returns "/ " where it returns null today. The Javadoc and the header comment describe the old stripping and the three attempts, so both have to follow.

Tests should pin the method first: "/app1/img/my file.png" gives "/img/my file.png", " /app1/img/a.png" gives "/img/a.png", and "app1" and null both give null. For openFile, with a temporary resources directory, I would cover the exact name alone, the space-free name alone, and both together, where the exact one must win. A request with no match at all should still return null, and a path that includes its id on disk should still be served from the first attempt.

@@ -2,7 +2,7 @@
  * Serves files from the application resources directory to other components as read-only file
  * descriptors. Only openFile does any work; the other provider operations log and return 0, an
  * empty string or null. onCreate reports the provider as ready only below KITKAT. openFile tries
- * up to three candidate paths for the URI, holding resource_lock while it does so. It then refuses
+ * up to four candidate paths for the URI, holding resource_lock while it does so. It then refuses
  * any file whose canonical path falls outside the resources directory.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.services.httpd;
@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -112,42 +114,11 @@
 			synchronized(resource_lock)
 			{
 				Timber.d("fetching: " + uri);
-				// First candidate is the URI path under the resources dir, for example
-				// "/app1/img/a.png" gives "<res>//app1/img/a.png", and File collapses the doubled
-				// slash.
-				String file_path = FileSystemLocations.getApplicationResourcesDirAbsolutePath()+ "/" + uri.getPath();
+				File file_obj = findRequestedFile(uri.getPath());
 				
-				File file_obj = new File(file_path);
-				
-				if (!file_obj.exists() || !file_obj.isFile())
-				{
-					Timber.d("file [" + file_obj.getAbsolutePath() + "] does not exist or is not a file");
-	
-					//remove the first part (application id) of the uri
-					String path_without_appid = getPathWithoutAppID(uri.getPath());
-					
-					// Null when the path has a single segment; file_obj then still holds the first
-					// candidate, so the next check just repeats the first one.
-					if (path_without_appid != null)
-					{
-						file_path = FileSystemLocations.getApplicationResourcesDirAbsolutePath() + "/" + path_without_appid;
-						file_obj = new File(file_path);
-					}
-	
-					if (!file_obj.exists() || !file_obj.isFile())
-					{
-						Timber.d("file [" + file_obj.getAbsolutePath() + "] does not exist or is not a file #2");
-						// Third candidate treats the raw URI path as an absolute filesystem path;
-						// it still has to pass the containment check below.
-						file_path = uri.getPath();
-						file_obj = new File(file_path);
-						
-						if (!file_obj.exists() || !file_obj.isFile())
-						{
-							Timber.d("file [" + file_obj.getAbsolutePath() + "] does not exist or is not a file #3");
-							return null;
-						}
-					}
+				if (file_obj == null)
+				{
+					return null;
 				}
 
 				// Every candidate that exists reaches this check, and canonical paths resolve ".."
@@ -176,6 +147,56 @@
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * Returns the first candidate that is an existing file, or null if there is none. For
+	 * "/app1/img/my file.png" the candidates are, in this order, "<res>//app1/img/my file.png",
+	 * "<res>//img/my file.png", "<res>//img/myfile.png" and "/app1/img/my file.png"; File
+	 * collapses the doubled slashes. The caller still has to do the containment check.
+	 */
+	private static File findRequestedFile(String uri_path)
+	{
+		String resources_dir = FileSystemLocations.getApplicationResourcesDirAbsolutePath();
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(resources_dir + "/" + uri_path);
+		
+		//remove the first part (application id) of the uri
+		String path_without_appid = getPathWithoutAppID(uri_path);
+		
+		// Null when the path has a single segment.
+		if (path_without_appid != null)
+		{
+			candidates.add(resources_dir + "/" + path_without_appid);
+			
+			// A resource stored without the spaces of its URI is found too, but only when no file
+			// has the exact name.
+			String path_without_spaces = getPathWithoutAppID(uri_path.replace(" ", ""));
+			
+			if (path_without_spaces != null && !path_without_spaces.equals(path_without_appid))
+			{
+				candidates.add(resources_dir + "/" + path_without_spaces);
+			}
+		}
+		
+		// The last candidate treats the raw URI path as an absolute filesystem path.
+		candidates.add(uri_path);
+		
+		int attempt = 0;
+		for (String file_path : candidates)
+		{
+			File file_obj = new File(file_path);
+			attempt++;
+			
+			if (file_obj.exists() && file_obj.isFile())
+			{
+				return file_obj;
+			}
+			
+			Timber.d("file [" + file_obj.getAbsolutePath() + "] does not exist or is not a file" + (attempt > 1 ? " #" + attempt : ""));
+		}
+		
+		return null;
 	}
 	
 	
@@ -192,10 +213,10 @@
 	}
 	
 	/**
-	 * Strips every space, splits on runs of slashes and drops the leading segment.
+	 * Splits on runs of slashes and drops the leading segment.
 	 * "/app1/img/a.png" splits to ["", "app1", "img", "a.png"], and offset 2 gives "/img/a.png".
-	 * "app1" alone gives nothing and so null. Spaces inside names are lost as well, so "my
-	 * file.png" becomes "myfile.png".
+	 * "app1" alone gives nothing and so null. Spaces in names are kept, so "/app1/my file.png"
+	 * gives "/my file.png". Spaces before the first slash are ignored.
 	 */
 	public static String getPathWithoutAppID(String originalPathWithAppID)
 	{
@@ -205,16 +226,16 @@
 		{
 			if (originalPathWithAppID != null)
 			{
-				//first remove spaces, then split
-				String[] pathParts = originalPathWithAppID.replace(" ", "").split("/+");
+				//spaces belong to the names, so split the path as it is
+				String[] pathParts = originalPathWithAppID.split("/+");
 				
 				if (pathParts != null)
 				{
 					StringBuilder pathToReturn = new StringBuilder();
 					
-					//if first is empty skip 2 elements, otherwise skip first...
+					//if first is empty or only spaces skip 2 elements, otherwise skip first...
 					int offset = 1;
-					if (pathParts.length > 0 && pathParts[0].equalsIgnoreCase(""))
+					if (pathParts.length > 0 && pathParts[0].replace(" ", "").equalsIgnoreCase(""))
 						offset = 2;
 					
 					for (int i = offset ; i < pathParts.length ; i++)
